Widget ids are meant to be stored per account, and the stored key includes the current account code. The in-memory widget list, however, is loaded only once and never dropped. After a sign-out, or a sign-in as someone else, the app goes on answering from the previous account's ids. Adding or removing a widget then writes that old list, plus the change, under the new account's key. The widget lookup, add, remove and membership check should always reflect the account that is currently signed in, and switching accounts must not copy one account's widgets into another's storage.

Today getWidgetIdDatasDtos reads from OrmDBUtils only while widgetIdDatas is null. The key it reads is "WidgetIdDatasDtosKey_" plus UserUtil.getAccountCode(context). Once the field holds a list, the account code is never consulted again. saveWidgetIdDatasDtos sets the field and writes under the key built from the current account code. Nothing else in the class ever resets widgetIdDatas. The storage layout is therefore per account, but the cache is effectively per process.

The point where the account changes is saveUserDto. It stores the user JSON and saves the account code through UserUtil.saveAccountCode: the user's code for a real user, and an empty string when null is passed. The program calls it with null on sign-out and with a fresh UserDto after login. Neither path touches widgetIdDatas, so the list loaded for the old account survives both.

A concrete case shows the damage. Account "A" has [3, 7] stored, and the field holds [3, 7]. The user signs out, which calls saveUserDto with null, and then signs in as "B", who has nothing stored. isContainsWidgetIdDatas(3) still returns true, because it only walks the field. addWidgetIdDatas(context, 9) calls getWidgetIdDatasDtos, finds the field non-null and skips the load. It appends 9 and saves [3, 7, 9] under "WidgetIdDatasDtosKey_B". Account B now permanently owns A's widgets. removeWidgetIdDatas has the same flaw: it would save A's list, minus one id, under B's key.

With the new lines, the same sequence goes differently. saveUserDto(null) sees that the cached list belongs to "A" while the new code is "", and clears the cache. After B signs in, addWidgetIdDatas loads "WidgetIdDatasDtosKey_B", gets null, starts a new list and saves [9] under B's key. isContainsWidgetIdDatas(3) returns false for B. If A signs in again later, the first get reloads [3, 7] from A's key, untouched.

To make this work, the cache has to know which account it belongs to. I add a private field, widgetIdAccountCode, next to widgetIdDatas. It records the account code the list was loaded for or saved under, and it is set wherever the list is loaded or saved. getWidgetIdDatasDtos then reloads when the field is null or when the recorded code differs from the current UserUtil.getAccountCode(context). saveWidgetIdDatasDtos records the code it writes under, so a save followed by a get for the same account does not read storage again.

I also clear the cache explicitly in saveUserDto when the account code changes. The get path alone would not be enough, because isContainsWidgetIdDatas takes no context and never loads. Without the reset it would keep answering from the stale list until something else called the getter. The reset compares the new code with widgetIdAccountCode, and only when a list is actually cached. A save for the same account, such as refreshing the user after a balance change, keeps the list. It also avoids an extra storage read in saveUserDto, since the recorded code is already in memory.

I considered a simpler alternative: clear the widget cache on every saveUserDto call. That costs a reload after every user refresh for no reason, and user refreshes are probably frequent given how many values live on UserDto. Comparing codes is cheap and keeps the existing fast path for the common case.

isContainsWidgetIdDatas still works only on memory and still returns false while the field is empty. Its contract, that a get, add or remove must fill the field first, stays as documented. I add one more condition: if the recorded code differs from the current account code, it returns false instead of scanning a list that belongs to someone else. This guards against the account code being changed through UserUtil directly rather than through saveUserDto, which is possible but unverified. To read the current code without a context parameter I use LibKit.getContext(), which the class already passes to SPUtil.setData. It is probably the application context and fine for UserUtil.getAccountCode. Keeping the signature unchanged matters because callers may depend on it.

The key string and the JSON format have to stay exactly as they are, since lists saved before this change must still be found. I move the key construction into a small static helper, widgetIdKey. It concatenates the same prefix with the account code, so a null code still yields the same "..._null" key as the current concatenation does. The TypeToken for List<Integer> is built in two places today, and widgetIdListType now provides it for both the read and the write. That guarantees the list type stays the same on both sides. A clearWidgetIdCache helper resets both fields together, so they never disagree.

Account codes are compared with TextUtils.equals, which the class already imports, so a null code from UserUtil does not throw. The empty string saved on sign-out is a distinct value, so signing out from "A" counts as a change. If the code read back from UserUtil is normalised differently from the raw value passed to saveAccountCode, the worst outcome is an extra reload, not stale data.

One cost changes: getWidgetIdDatasDtos now reads UserUtil.getAccountCode on every call, not only while the field is null. That is probably a small preferences read and cheap next to the OrmDBUtils lookup it guards. The return value for callers is otherwise unchanged: the same list object while the account stays the same, and a freshly loaded list, or null, after a switch.

The remaining widget behaviour stays put. addWidgetIdDatas still appends without a duplicate check. removeWidgetIdDatas still removes only the first match, breaks out of the loop and saves even when nothing matched. The addWidgetIdDatas comment about loading the stored list first needs widening, because the load now also happens after an account switch. The saveUserDto doc comment gains a sentence about the widget cache. The existing comment on getWidgetIdDatasDtos says it reads only while the field is null, which is no longer true, so I rewrite it.

The user, app config and business config caches are untouched. The user cache is replaced on every saveUserDto anyway, and the configs are not per account.

A test should pin down a few things. Load a list for account "A" via saveWidgetIdDatasDtos. Call saveUserDto with a user whose code is "B", then check that isContainsWidgetIdDatas for one of A's ids returns false. Then check that addWidgetIdDatas writes a list holding only the new id under B's key, while A's stored list is unchanged. A second case should save a user with the same code "A" and confirm that the cached list object survives. A third should pass null to saveUserDto and confirm that the cache is cleared. Tests already reset ourInstance through reflection, so each case can start from a fresh instance.

@@ -42,6 +42,9 @@
 
     private UserDto userDto;
     private List<Integer> widgetIdDatas;
+    // Account code that widgetIdDatas was loaded for or saved under. The widget methods compare it
+    // with the current account code so a list cached for one account is never used for another.
+    private String widgetIdAccountCode;
 
     public static CacheHelper getInstance() {
         // 双重检验锁
@@ -166,17 +169,27 @@
     /**
      * Caches the user and stores its JSON under KEY_USER_INFO. For a non-null user the account
      * code is also saved through UserUtil and copied to AdConfig.userID; passing null saves an
-     * empty account code and leaves AdConfig.userID as it was.
+     * empty account code and leaves AdConfig.userID as it was. When the saved account code differs
+     * from the one the cached widget id list belongs to, that list is dropped so the next widget
+     * call loads the new account's own list.
      */
     public void saveUserDto(Context context, UserDto userDto) {
         this.userDto = userDto;
 
         SPUtil.setData(context, KEY_USER_INFO, GsonUtils.toJson(userDto, UserDto.class));
+        String newAccountCode;
         if (userDto != null) {
-            UserUtil.saveAccountCode(context, userDto.getAccountCode());
-            AdConfig.userID = userDto.getAccountCode();
+            newAccountCode = userDto.getAccountCode();
+            UserUtil.saveAccountCode(context, newAccountCode);
+            AdConfig.userID = newAccountCode;
         } else {
-            UserUtil.saveAccountCode(context, "");
+            newAccountCode = "";
+            UserUtil.saveAccountCode(context, newAccountCode);
+        }
+        if (widgetIdDatas != null && !TextUtils.equals(widgetIdAccountCode, newAccountCode)) {
+            // Another account (or none) is now signed in; the cached widget ids belong to the
+            // previous one and must not be read or saved under the new account's key.
+            clearWidgetIdCache();
         }
     }
 
@@ -319,32 +332,36 @@
     }
 
     /**
-     * Reads from OrmDBUtils only while the field is null, using a fixed prefix plus the current
-     * account code as key, so each account has its own stored list; the TypeToken lets the value
-     * come back as a List of Integer.
+     * Reads from OrmDBUtils while the field is null or was filled for a different account than the
+     * current one, using a fixed prefix plus the current account code as key, so each account has
+     * its own stored list; the TypeToken lets the value come back as a List of Integer.
      */
     public List<Integer> getWidgetIdDatasDtos(Context context) {
-        if (widgetIdDatas == null) {
-            final Type listType = new TypeToken<List<Integer>>() {
-            }.getType();
-            widgetIdDatas = (List<Integer>) OrmDBUtils.getObjectByKey("WidgetIdDatasDtosKey_" + UserUtil.getAccountCode(context), listType);
+        String accountCode = UserUtil.getAccountCode(context);
+        if (widgetIdDatas == null || !TextUtils.equals(widgetIdAccountCode, accountCode)) {
+            widgetIdDatas = (List<Integer>) OrmDBUtils.getObjectByKey(widgetIdKey(accountCode), widgetIdListType());
+            widgetIdAccountCode = accountCode;
         }
         return widgetIdDatas;
     }
     public void saveWidgetIdDatasDtos(Context context, List<Integer> dtos) {
+        String accountCode = UserUtil.getAccountCode(context);
         this.widgetIdDatas = dtos;
-        final Type listType = new TypeToken<List<Integer>>() {
-        }.getType();
+        this.widgetIdAccountCode = accountCode;
         // Written with the same list type and the same account-based key that getWidgetIdDatasDtos
         // reads.
-        OrmDBUtils.saveTCacheDto("WidgetIdDatasDtosKey_" + UserUtil.getAccountCode(context), GsonUtils.toJson(dtos, listType));
+        OrmDBUtils.saveTCacheDto(widgetIdKey(accountCode), GsonUtils.toJson(dtos, widgetIdListType()));
     }
 
     // 判断widgetId是否存在
     public boolean isContainsWidgetIdDatas(Integer id) {
         // Looks only at the in-memory list and does not load it, so it returns false until a get,
-        // add or remove has filled the field.
+        // add or remove has filled the field for the account that is signed in now.
         if (widgetIdDatas == null) return false;
+        if (!TextUtils.equals(widgetIdAccountCode, UserUtil.getAccountCode(LibKit.getContext()))) {
+            // The cached list belongs to another account.
+            return false;
+        }
         for (Integer key : widgetIdDatas) {
             if(key.equals(id)){
                 return true;
@@ -355,8 +372,8 @@
 
     // 添加widgetId
     public void addWidgetIdDatas(Context context,Integer id){
-        // Loads the stored list first so the new id is appended to it instead of replacing what
-        // was saved.
+        // Loads the current account's stored list first, also after another account has signed
+        // in, so the new id is appended to it instead of replacing what was saved.
         getWidgetIdDatasDtos(context);
         if(widgetIdDatas == null){
             widgetIdDatas = new ArrayList<>();
@@ -385,4 +402,21 @@
         saveWidgetIdDatasDtos(context,widgetIdDatas);
     }
 
+    // Storage key of one account's widget id list: the fixed prefix followed by the account code,
+    // the same form the stored lists already use.
+    private static String widgetIdKey(String accountCode) {
+        return "WidgetIdDatasDtosKey_" + accountCode;
+    }
+
+    private static Type widgetIdListType() {
+        return new TypeToken<List<Integer>>() {
+        }.getType();
+    }
+
+    // Drops the cached widget id list together with the account it belonged to.
+    private void clearWidgetIdCache() {
+        widgetIdDatas = null;
+        widgetIdAccountCode = null;
+    }
+
 }
